The quick fix for old-style PHP constructors turns calls made through $this into static calls that always spell out the class name. Many code bases prefer self inside the declaring class and parent in a class that extends it, because such calls survive a class rename. Please add a checkbox to the inspection's settings, off by default, that makes the fix write self or parent where one of them means the same class. Where neither fits, the class name should still be used. With the checkbox off, the fix must produce what it produces today.

The fix already separates two kinds of call site. Every method call gets the name __construct, and a call whose receiver is literally $this followed by an arrow also becomes a static call. For that second kind the replacement receiver comes from createClassReference with containingClass.getName(), so the text is always the name of the class that declares the constructor. Nothing in that expression looks at where the call is written.

That is correct PHP in the simple case, but it is not what most people would type. Inside class Foo, self::__construct() says the same thing as Foo::__construct() and does not have to change when the class is renamed. In a class that extends Foo, parent::__construct() is the usual way to reach the inherited constructor. A user who prefers those forms has to correct each rewritten call by hand after running the fix.

There is also a practical advantage in subclasses. getName() presumably returns the short name, so if a class in namespace App extends the global \Foo, the text Foo::__construct() written there resolves to App\Foo unless an import says otherwise. parent carries no name to resolve and avoids that question. I do not want to claim more than this, because a class that is neither the declaring one nor a direct child still gets the short name, exactly as it does now.

I make this a setting instead of changing the output for everyone. Some teams want the explicit class name, and the present result is valid in the common case, so silently switching it would be a surprise. The flag useSelfAndParent starts as false, and a profile saved before the flag existed has no value for it and should therefore load with the default. The flag is a public field through @JvmField because the checkbox panel looks the property up by its name, and the string passed to the panel has to match that field name exactly.

The choice of receiver goes into a small function, getStaticReceiverName, which takes the call and the class that declares the constructor. With the flag off it returns the class name before doing anything else, so the call to createClassReference receives the same string as today. With the flag on it finds the method around the call and asks for that method's class, using the same getParentByCondition lookup with Method.INSTANCEOF that applyFix already uses to get from the name identifier to the method. Starting from the method is enough, since $this is normally only meaningful inside one.

Three outcomes follow from comparing the two classes. If the calling class is the declaring class, the receiver is self. If the calling class's direct superclass is the declaring class, the receiver is parent. In every other case, including a call with no surrounding method, the function falls back to the class name.

The check for parent is deliberately limited to one level. Suppose Baz extends Bar, Bar extends Foo, and a method of Baz calls $this->Foo(). Writing parent::__construct() there would start the lookup at Bar, and if Bar has its own constructor, that one would run instead of the one in Foo. Foo::__construct() names the intended target, so the longer form is the right one for a grandchild. A trait method that calls $this->Foo() falls into the same group, because the trait is neither Foo nor a child of it.

Take class Foo with a constructor named Foo, and class Bar extends Foo whose method runs $this->Foo(1). Under the present lines the call becomes Foo::__construct(1). With the setting off it still does, and with the setting on it becomes parent::__construct(1). A method init inside Foo that runs $this->Foo(2) gives Foo::__construct(2) today and self::__construct(2) with the setting on. The arguments are not involved, because only the name, the arrow and the receiver are replaced.

I considered applying the same preference to calls that are already static, such as Foo::Foo() in a subclass, and decided against it. There the author chose the receiver, and the fix only changes the name. The setting is about what stands in for $this, which is the one receiver the fix invents itself, and the checkbox text says so.

Two things about the surrounding API deserve a check. createClassReference is used so far with an ordinary class name, and I expect it to accept self and parent because PHP parses both in the same position, but a test should confirm that the resulting text is right. getSuperClass is asked while the fix is already replacing elements. The fix does not touch any extends clause, so the hierarchy it reports should be the same throughout. If the superclass cannot be resolved, the comparison fails and the class name is used, which is the present output.

The checkbox label is a plain string in the panel. The other texts of the inspection probably come from a message bundle, but a key that does not exist there would show up as a broken label, so moving the text into the bundle is better done together with the key itself. Several comments also need adjusting, since they state that $this always gives way to the class name and that will hold only while the setting is off.

Tests should run the fix with the flag in both states over the same source. With it off, calls in the declaring class, a direct subclass and a grandchild all read Foo::__construct(). With it on, those three read self, parent and Foo respectively. A fourth case with a receiver such as $other->Foo() should give $other->__construct() in both states, which pins down that the setting affects only receivers written as $this.

@@ -2,13 +2,15 @@
  * Flags a PHP class whose own constructor is not named in the new style and offers to rename it to
  * __construct. The quick fix starts from the reported name identifier, climbs to the method and
  * its class, and finds every reference to the method. Each method call site gets the new name, and
- * calls made through $this are also turned into a static call on the class. The declaration itself
- * is renamed last.
+ * calls made through $this are also turned into a static call on the class. A setting, off by
+ * default, makes that static call use self or parent where one of them means the same class. The
+ * declaration itself is renamed last.
  */
 package com.jetbrains.php.lang.inspections.codeStyle.constructor
 
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.search.searches.ReferencesSearch
@@ -24,8 +26,43 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
+import javax.swing.JComponent
 
 class PhpConstructorStyleInspection : PhpInspection() {
+    // When set, the quick fix replaces $this with self or parent instead of the class name wherever
+    // one of them means the same class. It is a public field because the options panel looks it up
+    // by name and the inspection profile stores it.
+    @JvmField
+    var useSelfAndParent = false
+
+    override fun createOptionsPanel(): JComponent {
+        return SingleCheckboxOptionsPanel(
+            "Use 'self' and 'parent' when replacing \$this in constructor calls",
+            this,
+            "useSelfAndParent"
+        )
+    }
+
+    // Chooses what stands before :: when a call made through $this becomes a static call to the
+    // constructor declared in constructorClass.
+    private fun getStaticReceiverName(call: MethodReference, constructorClass: PhpClass): String {
+        val className = constructorClass.getName()
+        if (!useSelfAndParent) {
+            return className
+        }
+
+        val callingMethod = PhpPsiUtil.getParentByCondition(call, Method.INSTANCEOF) as? Method
+        val callingClass = callingMethod?.getContainingClass()
+        return when {
+            callingClass == null -> className
+            callingClass == constructorClass -> "self"
+            // Only a direct subclass may use parent: further down the hierarchy it could reach the
+            // constructor of a class in between.
+            callingClass.getSuperClass() == constructorClass -> "parent"
+            else -> className
+        }
+    }
+
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         return object : PhpElementVisitor() {
             override fun visitPhpClass(clazz: PhpClass) {
@@ -51,8 +88,9 @@
                                     val nameElement = descriptor.psiElement
                                     val method =
                                         PhpPsiUtil.getParentByCondition(nameElement, Method.INSTANCEOF) as? Method
-                                    // The class is needed as well as the method, because its name
-                                    // replaces $this in rewritten calls.
+                                    // The class is needed as well as the method, because rewritten
+                                    // calls refer to it in place of $this, by its name or through
+                                    // self or parent.
                                     val containingClass = method?.getContainingClass()
                                     if (method == null || containingClass == null) {
                                         return
@@ -84,11 +122,13 @@
                                                 PhpTokenTypes.IDENTIFIER,
                                                 "function __construct(){}"
                                             ))
-                                            // $this->oldName() becomes ClassName::__construct()
+                                            // $this->oldName() becomes ClassName::__construct(), or
+                                            // self:: or parent::__construct() if the setting is on
                                             if (PhpPsiUtil.isOfType(firstChild, PhpElementTypes.VARIABLE)) {
                                                 // Only a receiver written literally as $this and
                                                 // followed by -> becomes a static call: $this->Foo()
-                                                // in class Foo turns into Foo::__construct(). Any
+                                                // in class Foo turns into Foo::__construct(), or into
+                                                // self::__construct() with useSelfAndParent set. Any
                                                 // other receiver keeps its form and only its name
                                                 // changes.
                                                 if (firstChild.getText() == "\$this"
@@ -101,7 +141,10 @@
                                                     // receiver change together.
                                                     sibling?.replace(scopeResolution)
                                                     firstChild.replace(
-                                                        PhpPsiElementFactory.createClassReference(project, containingClass.getName())
+                                                        PhpPsiElementFactory.createClassReference(
+                                                            project,
+                                                            getStaticReceiverName(element, containingClass)
+                                                        )
                                                     )
                                                 }
                                             }
